After a reply or comment is posted, the list is supposed to reload page 1 so the new comment and the updated count appear. If another request is still running when the user comes back from the reply screen, that reload is silently dropped. This happens, for example, when a pull-up was under way or the first load was still pending. The screen then keeps showing the old comments and the old total until the user pulls down by hand. A reload asked for by a successful post should never be lost. It should run as soon as the request in progress finishes.

Every fetch goes through load(page). It begins with the loading guard: if a request is already running, the call returns and nothing is remembered. For gestures that is acceptable and is documented. A pull-down during a pull-up is ignored, and the completing request closes both indicators. onActivityResult, however, also calls load(1) after ReplyCommentActivity returns RESULT_OK. It relies on that call to bring the newly posted comment onto the screen. Whether the reload happens therefore depends on timing.

The window is realistic. The write bar only opens the reply screen once topicId is non-zero, but a pull-up can start just before the tap. On a slow connection that request can still be outstanding when the user has written and posted a reply and come back. Even an in-flight page-1 request does not help. It was sent before the post existed, so its answer may not contain the new comment or the new cmt_sum.

Here is a concrete case under the present lines. Page 1 is loaded, pageNo is 1 and totalPages is 3. A pull-up starts load(2), so loading is true. The user returns with RESULT_OK, and load(1) returns immediately. Page 2 then arrives and is appended. The list shows old page 1 plus page 2, countText shows the old total, and nothing else is requested. Under the new lines, the same return instead records that a reload is owed. When page 2 arrives it is appended as before. The completion then starts load(1), which replaces the list with fresh data, resets pageNo to 1 and updates the count.

I considered turning load itself into a queue for any page-1 call that arrives while loading. That would also change how a pull-down during a pull-up behaves, and the load comment explicitly promises that such a pull-down is ignored. A queued pull-down would also start a second request after the refresh indicator has already been closed, with no visible feedback. I only want to fix the path that carries a real obligation. So the deferral is limited to onActivityResult: if loading is true, it sets a pending flag; otherwise it calls load(1) directly as today. setResult(RESULT_OK) stays unconditional, so the caller's result does not change.

The pending flag is honoured at the end of both callbacks, success and failure. A failed request must not swallow the reload either. Both callbacks set loading to false first, so the deferred load(1) is not rejected by the guard. A small helper clears the flag before calling load(1), so a reload is never run twice. If the list is empty at that moment, the helper also switches the state layout back to the spinner. Otherwise, after a failure the layout would show load_fail while the deferred request is actually running. When comments are already listed, the helper leaves the state layout alone, as the failure path does for a non-empty list.

There are some edge cases. Two posts could return while one request runs, but a boolean suffices because one page-1 reload covers both. The deferred reload can itself fail. It then behaves like any other failure: a toast when comments are shown, or the tappable load_fail state when the list is empty. If the in-flight request was already page 1, the list is replaced twice, which is harmless and guarantees fresh data. The state-layout tap checks !loading before calling load, so it cannot collide with the flag.

The comment at the top of load says calls are dropped. That stays true of load itself, but it now needs to point out that the post-reply reload is deferred rather than dropped. The new field gets a comment explaining why it exists.

A test should hold a loadTopic request open and deliver RESULT_OK for REQUEST_REPLY. It should then assert that no second request starts yet, and that exactly one page-1 request starts once the first one completes. This should hold both when the first request succeeds and when it fails. A second case should check that RESULT_OK with no request running still loads page 1 at once.

@@ -52,6 +52,11 @@
     private int pageNo = 1;
     private int totalPages;
     private boolean loading;
+    /**
+     * Set when a posted reply asks for a reload while another request runs; that request may
+     * predate the post, so page 1 is fetched again as soon as it completes.
+     */
+    private boolean reloadPending;
     private CyanSdk cyanSdk;
     private CommentFloorAdapter adapter;
     private PullToRefreshListView listView;
@@ -103,7 +108,8 @@
 
     private void load(final int page) {
         // A call while a request runs is dropped, not queued; a pull-down during a pull-up load is
-        // ignored, and the completion of the running request closes both indicators.
+        // ignored, and the completion of the running request closes both indicators. Only the
+        // reload after a posted reply is deferred instead, through reloadPending.
         if (loading) {
             return;
         }
@@ -139,6 +145,7 @@
                         } else {
                             stateLayout.setVisibility(View.GONE);
                         }
+                        runPendingReload();
                     }
 
                     @Override
@@ -154,8 +161,24 @@
                         } else {
                             showToast(e.error_msg);
                         }
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Starts the page-1 reload that a posted reply asked for while another request was running.
+     * Called after loading has been cleared, so load(1) is not dropped.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (adapter.getCount() == 0) {
+            showState(R.drawable.loading, R.string.loading);
+        }
+        load(1);
     }
 
     private void showState(int imageRes, int textRes) {
@@ -206,7 +229,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            load(1);
+            // A request still running may have been sent before the reply was posted, so the
+            // reload waits for it instead of being dropped by load.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                load(1);
+            }
         }
     }
 
